Simplify how history rows are built in WorkoutDataLoader. The date-range formatting for a finished workout is buried in the arguments of the call that builds its row. The click handling sits in an anonymous class inside a conditional inside another anonymous class, and is rebuilt on every bind. Make each concern readable on its own, with the same rows, subtitles and click behaviour as today.

Two spots in the loader pack several decisions into one expression. In the loop over finished workouts, the call to createItem carries a complete DateUtils.formatDateRange call as its middle argument, with its own four arguments and two or-ed flags, so a comment has to explain which part is the subtitle. In createItem, the bind method of the anonymous SectionItem passes setOnClickListener a ternary whose second branch is another anonymous class. The null rule, the adapter from ItemClickListener to View.OnClickListener and the binding itself are all tangled together there.

The nesting also hides a small oddity: the adapter depends only on workout and listener, both final parameters of createItem, yet it is constructed each time a row is bound. Nothing about the holder goes into it. I can therefore settle it once, when the item is created, and let onBindViewHolder simply hand it over. I prefer a small private helper with an early return for null over moving the ternary into a local variable, because the local would keep the conditional wrapped around an anonymous class, which is the hard part to read. The helper keeps the type parameter W, so a listener still has to match the type of its workout. The subtitle gets its own method for the same reason: the loop then says only that each workout becomes an item with a time span and a listener.

The null case needs care. The history test constructs the loader without setting any listener, so null has to remain an ordinary value. Skipping the setOnClickListener call when there is no listener would look tidier, but a recycled view could then keep the click listener of another row. The bind method must go on calling it unconditionally, and the comment saying so stays true.

Take a finished workout with a non-null listener whose row is bound twice. At present each bind creates a fresh View.OnClickListener, two in all, and a tap calls onItemClick with the tapped view and that workout. Afterwards one object serves both binds and a tap makes the same call. Sharing it is safe because it holds no view; the view arrives as the argument of onClick. With a null listener, both forms pass null to setOnClickListener. For a workout from 9:00 to 10:00 on one day, the subtitle comes from formatDateRange with the same start, end, FORMAT_SHOW_DATE and FORMAT_SHOW_TIME before and after, so the text is identical.

The timing of reads does not move either: workoutClickListener is still read inside the loop while items are being built, and the subtitle is still formatted at that point. HistoryListFragment sets both listeners right after constructing the loader, and that keeps working since no public signature is touched. A test should pin down that a bound row forwards a tap with its own workout, that binding an item without a listener clears one already present on the view, and that a finished workout's subtitle still shows its date and times.

@@ -69,11 +69,7 @@
         if (workouts != null) {
             // Iterates over a copy of the handler's list.
             for (Workout workout : new ArrayList<>(workouts)) {
-                // The subtitle shows the date and time span from the start to the end of the
-                // workout.
-                items.add(createItem(workout, DateUtils.formatDateRange(context, workout.startTime,
-                        workout.endTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME),
-                        workoutClickListener));
+                items.add(createItem(workout, formatTimeSpan(workout), workoutClickListener));
             }
         }
         return items;
@@ -85,19 +81,39 @@
      */
     private <W extends Workout> SectionItem createItem(final W workout, CharSequence subtitle,
                                                        final ItemClickListener<W> listener) {
+        final View.OnClickListener rowClickListener = createRowClickListener(workout, listener);
         return new SectionItem(android.R.layout.simple_list_item_2, workout,
                 WorkoutTitles.getTitle(getContext(), workout), subtitle) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder) {
                 super.onBindViewHolder(holder);
                 // A null listener also clears any click listener left on a recycled view.
-                holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, workout);
-                    }
-                });
+                holder.itemView.setOnClickListener(rowClickListener);
             }
         };
     }
+
+    /**
+     * Returns null if there is no listener to forward the clicks to.
+     */
+    private static <W extends Workout> View.OnClickListener createRowClickListener(
+            final W workout, final ItemClickListener<W> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, workout);
+            }
+        };
+    }
+
+    /**
+     * The date and time span from the start to the end of the workout.
+     */
+    private String formatTimeSpan(Workout workout) {
+        return DateUtils.formatDateRange(getContext(), workout.startTime, workout.endTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
